The resistance tube drawing trusts the resistance values blindly. A diameter that is negative, NaN or infinite still becomes a pixel thickness: negative values flip the tube's edges and infinite ones push them to huge coordinates. A diameter wider than the panel spills outside it. A very small positive `_rf` can drive the curvature factor far above the flat default, or to infinity. The panel also tries to paint before it has any size.

The drawing should stay sensible for these inputs. Ordinary values must look exactly as they do today.

Today `paintComponent` reads the panel width and half the height. It draws the optional label, then turns `_resistance._d_m` into a thickness with `(int)(_resistance._d_m * _diameterPix_m)`. It builds two paths from `G_Heart.drawSArcR`, strokes one and fills the other with a `GradientPaint` running from x = 0 to x = width. The curvature factor starts at 1,000,000. It is replaced by `(1.0/_resistance._rf)*3.5` whenever `_rf > 0`. Nothing checks that either input is a usable number, or that the panel has any area.

The diameter causes several problems. A negative `_d_m` gives a negative thickness, so the "top" edge sits below posY and the "bottom" edge above it. The outline is then an inverted tube that no longer means anything. A NaN `_d_m` truncates to 0 and silently draws a flat line, as if the vessel existed with zero width. An infinite `_d_m` casts to `Integer.MAX_VALUE`, so the edges land about a billion pixels away. The fill and gradient then work on an absurd shape. A merely large but finite diameter is also a problem. In the 60 by 86 panel the program creates, a `_d_m` of 0.2 gives 120 px of thickness. That is more than the 86 px the panel has, so the tube is simply cut off at both edges.

The curvature factor has a quieter problem. The comment says 1,000,000 is the default that a non-positive `_rf` keeps, so it is effectively the "flat" value. A positive but tiny `_rf` can still produce a factor far above it. For example, `_rf` = 1e-7 gives 35,000,000, and a subnormal `_rf` makes `1.0/_rf` overflow to Infinity. An infinite `_rf` passes the `> 0` test and yields a factor of exactly 0. That is probably not a value `drawSArcR` is meant to receive. A NaN `_rf` already falls back to the default, because `NaN > 0` is false.

Finally, a panel that has not been laid out yet reports a width or height of 0. With width 0 the `GradientPaint` gets two identical end points, and all path coordinates collapse onto x = 0. There is nothing to show, so returning early is the clean answer.

I want the validation next to the drawing code, not spread through the path building. I will give the class two small private helpers. One turns `_d_m` into a thickness for a given panel height. It returns -1 for negative, NaN or infinite diameters, clamps anything at or above the height to the height, and otherwise keeps the existing truncating cast. The other returns the curvature factor. It falls back to the flat value for any `_rf` that is not a finite positive number, and caps the result at that same flat value. The flat value becomes a named field next to `_diameterPix_m`, so the fallback and the cap cannot drift apart. I considered clamping inside `paintComponent` directly. That would repeat the checks around already dense path code and make the comment about the factor harder to keep accurate. The comment moves onto the helper and now says exactly which `_rf` values keep the default.

For an invalid diameter I keep the label but skip the tube. The label is drawn before the thickness is computed, so returning right after the thickness check does that naturally. I do not invent a minimum thickness for tiny positive diameters. A `_d_m` below 1/600 m still truncates to 0 and draws a single line as it does today, so existing visuals are unchanged.

Two examples. With the usual `_d_m` of 0.01 in an 86 px high panel, the old code gives 6 px. The new helper checks 6.0 against 86, finds it smaller and also returns 6, so the edges stay at posY−3 and posY+3. With `_d_m` = 0.2, the old code gives 120, so the edges sit at 43−60 = −17 and 43+60 = 103. The new code returns 86, so the edges sit at 0 and 86, exactly the panel's extent. For the factor, `_rf` = 0.5 still gives 7.0 under both versions. `_rf` = 1e-7 goes from 35,000,000 to the flat 1,000,000. `_rf` = +Infinity goes from 0 to 1,000,000.

The factor cap starts to differ from today for any `_rf` below 3.5e-6. Such resistances already meant "practically flat", so I accept that change. The height clamp only affects tubes that could not be shown in full anyway. The early return for a zero-sized panel also skips the label. That is harmless, because there is no area to draw into.

A test should pin down the thickness helper: 0.01 gives 6 at height 86, 0.2 gives 86, a negative value gives -1, and NaN and infinities give -1. It should also check that the factor is 7.0 for `_rf` 0.5 and 1,000,000 for 0, -1, NaN, +Infinity and 1e-7. Rendering into a zero-sized panel should complete without drawing anything.

@@ -21,6 +21,11 @@
 	 * Example: a _d_m of 0.01 gives 6 px of thickness.
 	 */
 	private final double _diameterPix_m = 600.0; // pixels per meter
+	/**
+	 * Factor handed to G_Heart.drawSArcR when _rf gives no usable curvature. It is also the
+	 * largest factor used, so a tiny _rf cannot push the factor towards infinity.
+	 */
+	private final double _rfFlat = 1000000;
 	
 	protected Resistance _resistance;
 	protected String _label;
@@ -53,18 +58,22 @@
 	
 	void paintComponent(Graphics2D g){
 		int width = getWidth();
-        int posY = getHeight()/2;
+		int height = getHeight();
+        int posY = height/2;
+		// A panel that has not been laid out yet has no area to draw into, and a zero width
+		// would give the gradient two identical end points.
+		if(width <= 0 || height <= 0) return;
         
         if(_label != null) {
             g.setFont(G_Config.FONT_VESSEL_LABEL);
             g.setColor(Color.gray);
             g.drawString(_label, width/10, posY+G_Config.FONT_VESSEL_LABEL.getSize()/2);
         }
-		int thicknessPix = (int)(_resistance._d_m * _diameterPix_m);
-		double rf = 1000000;
-		// The factor is 3.5 / _rf, so _rf 0.5 gives 7.0. A _rf of zero or less keeps the default
-		// of 1,000,000.
-		if(_resistance._rf>0) rf = (1.0/_resistance._rf)*3.5;
+		int thicknessPix = thicknessPixFor(height);
+		// Nothing sensible can be drawn for a diameter that is negative, NaN or infinite; the
+		// label above stays.
+		if(thicknessPix < 0) return;
+		double rf = curvatureFactor();
 		final boolean reverse = false;
 		
 		GeneralPath p = new GeneralPath(); 
@@ -88,4 +97,29 @@
 		g.setPaint(gf);
 		g.fill(p);
 	}
+	
+	/**
+	 * Converts _d_m into a tube thickness in pixels. Returns -1 when _d_m is negative, NaN or
+	 * infinite. A thickness at or above the panel height is limited to that height so the
+	 * tube stays inside the panel.
+	 */
+	private int thicknessPixFor(int height){
+		double d_m = _resistance._d_m;
+		if(Double.isNaN(d_m) || Double.isInfinite(d_m) || d_m < 0) return -1;
+		double pix = d_m * _diameterPix_m;
+		if(pix >= height) return height;
+		return (int)pix;
+	}
+	
+	/**
+	 * The factor is 3.5 / _rf, so _rf 0.5 gives 7.0. A _rf that is zero, negative, NaN or
+	 * infinite keeps the flat default of 1,000,000, and no factor goes above that default.
+	 */
+	private double curvatureFactor(){
+		double r = _resistance._rf;
+		if(Double.isNaN(r) || Double.isInfinite(r) || r <= 0) return _rfFlat;
+		double rf = (1.0/r)*3.5;
+		if(rf > _rfFlat) return _rfFlat;
+		return rf;
+	}
 }
